The tree naming dialog does not accept or cancel the way its own comments promise. Pressing Enter in the name field does nothing, even though the OK button is documented as the default button. Escape does not cancel. Surrounding blanks are kept, so "tree1 " slips past the duplicate check when "tree1" is already saved, and the blanks end up in the stored name. Accepting with OK only hides the dialog and never releases it.

Wanted: Enter accepts and Escape cancels with the same result as closing the window. Names are checked and returned without surrounding blanks. An accepted dialog is released just like a closed one.

The dialog asks for a tree name while it lists the tree's leaves. getName(Tree) fills the field and the list, then makes a blocking setVisible(true) call on the modal dialog and returns the name field. The result is set in two places. The OK listener stores the text when it passes validation and then calls setVisible(false). The windowClosing handler stores null. The window is created with DISPOSE_ON_CLOSE, so the close path also frees the window.

The first problem is the keyboard. The field javadoc calls ok the "default button", but nothing registers it with the root pane. The name field has no action listener of its own. Pressing Enter after typing a name therefore does nothing, and the user has to reach for the mouse or the mnemonic. Nothing is bound to Escape either, so the only way to cancel is the window's close box. Both are natural gestures in a small modal prompt. Setting the root pane's default button restores Enter. A JTextField with no action listeners passes Enter on to the default button. A keyboard binding on the root pane with WHEN_IN_FOCUSED_WINDOW catches Escape wherever the focus is, including inside the read-only leaf list.

The second problem is validation. The OK listener compares setName.getText() to the saved names exactly as typed. Take saved names containing "tree1". If the user types "tree1 " with a trailing blank, the text is not void, indexOf finds no match, and today the dialog accepts it and returns "tree1 ". In practice that is a second tree with the same visible name, which is exactly what the duplicate check exists to stop. Typing "  oak  " today returns "  oak  ", blanks included. With the new lines the text is trimmed before any test. "tree1 " becomes "tree1", is found among the saved names, and brings up the same loadDialogBadTreeName error. "  oak  " is accepted and returned as "oak". An all-blank entry trims to the empty string, and the isVoid test rejects it just as the untrimmed text probably was rejected before.

The third problem is the difference between the two exits. Closing the window disposes it. Pressing OK only hides it, so every accepted naming leaves a hidden modal dialog behind. MainInterface creates a fresh dialog for every call with new TreeNameInputDialog(MainInterface.this).getName(tree), so nothing else ever releases these. Calling dispose() on the accept path has the same effect on the blocking call as setVisible(false): a modal dialog that is disposed returns from setVisible(true). getName keeps its return value and the window is freed. If someone ever calls getName twice on the same instance, setVisible(true) re-displays a disposed window, so reuse still works.

To keep the exits from drifting apart again, I move each one into its own private method. accept() holds the trimming, the validation and the dispose. cancel() sets name to null and disposes. The OK listener calls accept(). The default button reaches accept() through the OK button. The windowClosing handler and the Escape binding both call cancel(). In the window-close case DISPOSE_ON_CLOSE disposes a second time after the handler returns, which is harmless. Its comment about getName returning null on close stays true.

I considered putting the trim inside the anonymous listener and adding a second listener for Escape beside it. That would leave three anonymous classes, each with a partial copy of the rules, and the Enter and Escape paths could easily end up with slightly different behaviour. Named methods make it obvious that all accept gestures and all cancel gestures behave the same. Both names are safe: JDialog has no accept or cancel method to clash with, and they are private.

Inside accept() the duplicate check now uses the field this.mi instead of the constructor parameter that the anonymous class captured before. The constructor assigns the field before the button is built, and both refer to the same MainInterface, so the saved-name lookup through getList().getSavedNames() is unchanged.

When a name is rejected, the error box appears and the dialog stays open, as before. I also move focus back to the name field and select its text, so the user can type a corrected name straight away instead of clicking back into the field. This only affects the retry after an error and does not change which names are accepted.

getName also resets name to null just before the blocking call. Today the field starts null and each dialog is usually used once, so this changes nothing on the main path. However, the value now comes only from accept() or cancel(). If the dialog were hidden some other way, for example because its owner went away, a second call on the same instance could otherwise return the previous call's answer. Clearing it first means only an explicit acceptance can produce a non-null result.

The new code needs KeyEvent for the Escape key code, KeyStroke to build the binding, and JComponent for the WHEN_IN_FOCUSED_WINDOW constant used with registerKeyboardAction. All three are standard library, and I add them in the existing alphabetical order of the import groups. Nothing from the jtools or dendogram libraries beyond what the file already calls is needed.

The comment at the top of the file says OK stores accepted text and closing stores null. That becomes incomplete, so I extend it: OK or Enter store the trimmed name, and closing or Escape store null. The old comment inside the OK listener about hiding the dialog moves into accept() and now describes disposing, because the hide is what it used to explain.

For callers the visible difference is limited to what the task asks for. A name typed with surrounding blanks comes back trimmed. A name that matches a saved name apart from blanks is now refused. Enter and Escape now do something. MainInterface still gets a String, or null on cancel, from getName(tree). The window lookup in the GUI test still finds a TreeNameInputDialog while it is showing, and once it is answered it is no longer showing, just as before.

A test should pin down several points. Typing "  oak  " and pressing OK returns "oak". With "tree1" saved, typing "tree1 " shows the error and leaves the dialog open. Typing a valid name and pressing Enter in the field returns it without touching the button. Pressing Escape returns null. After acceptance the dialog is no longer displayable, which shows it was disposed and not just hidden. An all-blank entry should still be rejected.

One edge I leave alone is the text of the error message. The same localized loadDialogBadTreeName string still covers empty names and duplicates, because adding a separate message would need a new key in the resource bundle. The leaf list and its formatting in getName are unaffected, since the problem is purely in how the dialog produces its answer.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a name for a tree while listing the tree's leaf names. The
  * constructor builds the layout once, and getName fills the name field and leaf list, then blocks
- * until the user answers. The shared name field carries the result: OK stores accepted text, and
- * closing the window stores null.
+ * until the user answers. The shared name field carries the result: OK or Enter stores the
+ * accepted text without surrounding blanks, while closing the window or pressing Escape stores
+ * null. Both ways out dispose the dialog.
  */
 package TreeEditor;
 
@@ -17,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -24,11 +26,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * check the name of a new tree
@@ -65,7 +69,7 @@
       public void windowClosing(WindowEvent e) {
         // Closing the window instead of pressing OK makes getName return null, so callers can tell
         // a cancelled naming from an accepted one.
-        name = null;
+        cancel();
       }
     });
 
@@ -102,23 +106,21 @@
     ok.setMnemonic(Baobab.message.getString("okMnemo").toCharArray()[0]);
     ok.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
-        final String t = setName.getText();
-
-        // A name is accepted only if it is non-empty and not already among the saved tree names;
-        // otherwise an error box appears and the dialog stays open for another try.
-        if (t == null || TextTools.isVoid(t) || ArrayOperators.indexOf(mi.getList().getSavedNames(), t) > -1) {
-          error(Baobab.message.getString("loadDialogBadTreeName"));
-        }
-        else {
-          name = t;
-          // Hiding the modal dialog releases the blocked setVisible(true) in getName, which then
-          // returns the accepted name.
-          setVisible(false);
-        }
+        accept();
       }
     });
 
     getContentPane().add(ok, BorderLayout.SOUTH);
+
+    // Enter in the name field (which has no listener of its own) presses the default button.
+    getRootPane().setDefaultButton(ok);
+
+    // Escape cancels exactly like closing the window.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        cancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     pack();
 
@@ -151,8 +153,42 @@
 
     list.setText(buffer.toString());
 
+    // Only an explicit acceptance may set the result of this call.
+    name = null;
     setVisible(true);// blocking call
     return name;
+  }
+
+  /**
+   * check the typed name and close the dialog if it is acceptable
+   */
+  private void accept() {
+    final String typed = setName.getText();
+    // Surrounding blanks are not part of the name: "tree1 " and "tree1" are the same name, both for
+    // the duplicate check and for the value returned to the caller.
+    final String t = typed == null ? null : typed.trim();
+
+    // A name is accepted only if it is non-empty and not already among the saved tree names;
+    // otherwise an error box appears and the dialog stays open for another try.
+    if (t == null || TextTools.isVoid(t) || ArrayOperators.indexOf(mi.getList().getSavedNames(), t) > -1) {
+      error(Baobab.message.getString("loadDialogBadTreeName"));
+      setName.requestFocusInWindow();
+      setName.selectAll();
+    }
+    else {
+      name = t;
+      // Disposing the modal dialog releases the blocked setVisible(true) in getName, which then
+      // returns the accepted name, and frees the window instead of leaving it hidden.
+      dispose();
+    }
+  }
+
+  /**
+   * give up naming: getName returns null
+   */
+  private void cancel() {
+    name = null;
+    dispose();
   }
 
   public void error(final String m) {
